Frost breath and snowflake particles accept whatever spawn numbers they are handed. If a position or velocity component is NaN, infinite or too large for a float, the particle goes on ticking with a place that cannot be drawn, so a puff is lost or a broken quad may reach the renderer.

Wanted: an unusable spawn position produces no particle; an unusable velocity still gives a visible particle that stays where it was spawned; and a particle whose position stops being drawable in flight disappears at once. Ordinary spawns must look and move exactly as today.

The provider's createParticle passes the position, the velocity, the sprites and the two tuning values straight into a new Frost. Nothing on that path looks at the six doubles. The Frost constructor then writes vx, vy and vz back over xd, yd and zd, deliberately, so that the speed is used exactly as passed. That is right for sensible numbers, but it also means a bad number is preserved faithfully.

The cause is therefore a missing decision at the point where spawn data enters. NaN is the nastiest case because it never heals: once one coordinate has had NaN added to it, every later sum is NaN too. The particle still ages, picks sprites and spins, so it costs as much as a good one while having no place on screen. A caller can produce such a value easily enough, for instance by dividing a direction by a length of zero.

Plain finiteness of the double is not quite the right test. Quads are handed to the renderer in floats, and a double such as 1.0e39 is finite while its float cast is infinite. I want one check that casts each component to float and asks whether the result is finite. That covers NaN, both infinities and values that overflow on the way to drawing, and it lets through every number that a working spawn uses.

Position and velocity deserve different answers. Without a usable position there is nowhere to put the quad, and substituting zero would draw frost at the world origin, which is worse than drawing nothing. A ParticleProvider is allowed to return null to mean that no particle is made, so that is the natural answer. Throwing would be harsh for a purely decorative effect on the client.

With a good position and a bad velocity, the effect can still be shown. I set all three components to zero and not just the broken one, because a direction with one unknown component is no longer the direction the caller meant; keeping the other two would send the frost off at an arbitrary angle. A particle at rest, spinning and fading where it was spawned, is the modest reading of "speed unknown".

Take a breath at (10, 64, 10) with velocity (NaN, 0, 0.1). Under the present code xd becomes NaN, and after the first tick x is NaN and remains so until the particle expires. With the checks in place the provider sees that the velocity is not drawable and builds the particle with (0, 0, 0), so it stays at (10, 64, 10) for its whole life. With velocity (0.1, 0, 0.1) both checks pass and the constructor receives the same arguments as now.

Checking at spawn does not cover everything. Two values can each fit a float while their sum does not: a position of 3.0e38 with a speed of 3.0e38 on the same axis passes both checks, and the first tick moves it to 6.0e38, whose float cast is infinite. So I also test the position in tick, directly after super.tick() has moved the particle, and if it fails I call remove() and return before the sprite and roll are updated. If the base tick has already expired the particle, removing it again should do no harm.

I considered relying on that tick check alone, since it would eventually catch a bad velocity too. It would make the particle vanish on its first tick, though, and the puff would be lost even though its position was fine. It would also let a particle with a bad position exist until its first tick. Deciding in the provider gives the better result, and the tick check remains as the backstop for drift.

Clamping speed or position to some chosen maximum is the other option. I avoid it because any limit I pick is a new rule about how fast frost may travel, and it could alter a spawn that works today. The float range is not a matter of taste; it is simply where drawing stops being possible. The check itself sits in the outer class so that both the provider and the particle use the same definition.

Some comments have to follow. The class description says in French that the starting velocity is taken as is, which will have an exception, so it needs to say what happens to unusable values. The constructor comment stays true of the constructor, but should mention that the provider has already dealt with bad speeds, or a reader may suspect a hole there. The mod hooks register up as an event listener through a method reference, and that signature is untouched.

Tests should pin down the three outcomes. NaN, either infinity and 1.0e39 in each position component give null. The same values in any one velocity component give a particle whose position is unchanged after several ticks. The 3.0e38 pair gives a particle that is no longer alive after one tick. Beside those, an ordinary spawn should keep its exact starting velocity, including negative components and a plain zero velocity. Building a particle needs a client level and a sprite set, so this probably calls for a client test environment or simple stand-ins for both.

@@ -4,6 +4,10 @@
  * provider the animated sprite set, and the provider builds a particle with the spawn position,
  * velocity and those two parameters. The particle randomises its lifetime, size and starting
  * rotation once, then on each tick spins, advances its sprite frame and fades.
+ *
+ * Spawn numbers that cannot be drawn (NaN, infinite, or too large for a float) are sorted out
+ * before they reach the renderer: a bad position spawns nothing, a bad velocity leaves the
+ * particle at rest, and a particle that drifts out of the drawable range is removed.
  */
 package com.dornetor.mod.client.particle;
 
@@ -20,11 +24,26 @@
 
 /**
  * Particules de givre : souffle (grand quad, vie courte) et flocon (petit quad, vie plus longue).
- * La vélocité de départ est reprise telle quelle, sans gravité ni collision.
+ * La vélocité de départ est reprise telle quelle, sans gravité ni collision, tant qu'elle est
+ * affichable.
+ *
+ * <p>Une position inutilisable (NaN, infinie ou hors de portée d'un float) ne crée aucune
+ * particule ; une vélocité inutilisable donne une particule immobile à son point de départ.
  */
 public final class FrostParticles {
 
     private FrostParticles() {
+    }
+
+    /**
+     * Tells whether three components, of a position or of a velocity, can be used for drawing.
+     * Quads are drawn with floats, so a double that is finite but overflows a float is refused
+     * just like NaN and the infinities.
+     */
+    private static boolean isDrawable(double x, double y, double z) {
+        return Float.isFinite((float) x)
+                && Float.isFinite((float) y)
+                && Float.isFinite((float) z);
     }
 
     /**
@@ -43,6 +62,16 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z, double vx, double vy, double vz) {
+            // The quad is centred on this point, so without a usable position there is nothing to
+            // show. A provider may return null to spawn no particle.
+            if (!FrostParticles.isDrawable(x, y, z)) {
+                return null;
+            }
+            // One bad component makes the whole direction meaningless, so the particle is shown at
+            // rest instead of drifting along the components that are left.
+            if (!FrostParticles.isDrawable(vx, vy, vz)) {
+                return new FrostParticles.Frost(level, x, y, z, 0.0, 0.0, 0.0, sprites, size, life);
+            }
             return new FrostParticles.Frost(level, x, y, z, vx, vy, vz, sprites, size, life);
         }
     }
@@ -55,7 +84,8 @@
             super(level, x, y, z, vx, vy, vz);
             this.sprites = sprites;
             // The spawn velocity is written back after the base constructor so it is used exactly
-            // as passed.
+            // as passed. The provider has already replaced an unusable velocity by zero, so no NaN
+            // or infinity is stored here.
             this.xd = vx;
             this.yd = vy;
             this.zd = vz;
@@ -79,6 +109,12 @@
         @Override
         public void tick() {
             super.tick();
+            // Position and velocity can each fit a float while their sum does not. Such a particle
+            // can no longer be drawn, so it is dropped before the next frame.
+            if (!FrostParticles.isDrawable(this.x, this.y, this.z)) {
+                remove();
+                return;
+            }
             setSpriteFromAge(this.sprites);
             // Storing the previous roll before adding 0.05 rad lets rendering interpolate a smooth
             // spin between ticks.
